When the agreement page cannot fetch the latest text, it handles the failure badly. If nothing is cached yet, one failed request shows a short message and closes the page at once, so the user has to go back and open it again. If a cached copy is on screen, the failure is silent, and the user reads a possibly outdated agreement without knowing it and with no way to refresh.

Both cases should end in a clear prompt. It should explain that loading failed and let the user retry in place. It should say so when the text shown is the locally saved copy, and still allow closing or keeping that copy.

Today `onCreate` starts two things at once. `loadProtocol` queues a file read on the shared single-thread executor, and `getProtocol` sends the TCP request. The request's `onResult` always calls `dismissLoad()`. On success it sets `bupdate`, shows the fresh text and queues a save. On failure it only acts when `bshow` is false, and then it calls `showMessage(result.getContent())` followed by `finish()`. When `bshow` is true the failure branch does nothing at all.

That gives two poor outcomes. On a first visit with an empty cache, or whenever the file read fails, one failed request closes the page. A short network hiccup is enough. Take a reply that fails with content "timeout" and no cache file: the user sees a toast saying "timeout" and is back on the previous screen.

On a later visit the cached copy is already shown, so `bshow` is true. A failed request then leaves that text up with no hint that it may be stale, and nothing on the page can fetch again. For an agreement text, silently showing an outdated version is the worse of the two.

What I want is one prompt shown after any failed request, with its wording and exits chosen by what is on screen. If nothing is shown, the prompt gives the failure text with "重试" and "关闭". Closing it, or cancelling it with back, finishes the activity, which keeps the old outcome as a choice rather than the only path. If the cached text is shown, the prompt adds a note that the content is the locally saved copy and may not be current. It offers "重试" and "查看本地内容", which simply dismisses the dialog and leaves the page as it is.

A dialog is the natural tool here. The page only has the helpers it already uses (`showMessage`, `showLoad`, `dismissLoad`, `setTitleMiddle`), and none of them can take a choice from the user. `android.app.AlertDialog` with `DialogInterface` listeners is plain platform API, and both need imports.

I considered retrying automatically a fixed number of times. That would hide the failure just as much as today and could keep the loading indicator up for a long time. A user-driven retry is simpler and honest about what happened.

Retrying means calling `getProtocol()` again after `showLoad()`. Since the request can now run more than once, I need to know whether one is in flight. A field `mRequesting` is set at the start of `getProtocol` and cleared first thing in `onResult`, so a second retry cannot start a parallel request. It is also cleared in the `JSONException` catch, because otherwise the page could never retry after that path. I also keep the last failure text in `mLastError`. It is cleared when a request starts, so null means "no unanswered failure".

The dialog itself is kept in `mRetryDialog`. The failure branch stores the reply text and calls one method that dismisses any earlier dialog, reads `bshow`, and builds the matching variant. If the reply content is empty, the message falls back to "网络请求失败" so the dialog never shows a blank body. The method returns early when `isFinishing()` is true. A reply that lands after the user pressed back must not try to show a window on a dead activity. An `onDestroy` override dismisses the dialog for the same reason. I declare it `public`, like `onCreate` here, so it compiles whether the base class declares it protected or public.

There is one race worth handling. The cache read and the request run concurrently, so the request can fail before the file read posts its result. Today that order means the page finishes, and the late cache text lands on a closing activity. With the new flow the "nothing shown, close or retry" dialog would be up while cached text appears behind it, and the dialog's wording would be wrong.

So in the cache read's UI runnable, after it sets `bshow` and the text, I check `mLastError`. If a failure is still unanswered, I rebuild the dialog, which now picks the cached variant. Calling `dismiss()` on the old dialog does not trigger its cancel listener, so replacing it cannot finish the activity by accident.

A smaller interaction remains, and it needs nothing extra. The file is read only once, from `onCreate`. If the user retries before that read finishes, the read's `dismissLoad()` can hide the indicator of the retry. That is the same first-answer-wins rule the `onCreate` comment describes, and the retry's own reply still updates the text. The success path is unchanged: `bupdate` blocks a later cache read, the fresh text is shown and saved on the executor. A retry that succeeds takes exactly that path. Nothing about the cache file name, its content or the `{"ids":"…"}` request changes, so stored data and the server contract stay as they are.

Several comments become false and need updating. The class header says a failed request "closes the page". The `bshow` doc says a failure leaves the page open "instead of closing it". Both now need to describe the retry prompt and what `bshow` selects. The new fields get short docs in the same style.

Now the two examples under the new lines. With no cache and a failed reply whose content is "timeout", the page stays open with a dialog titled "加载失败" showing "timeout", plus "重试" and "关闭". "重试" shows the indicator and sends `{"ids":"1"}` (or "2") again. "关闭" or back finishes the page as before.

With the cached text shown and the same failure, the dialog reads "timeout" followed by a line saying the content is the locally saved copy and may not be current. "查看本地内容" leaves the cached text in place, and "重试" fetches again.

A test should cover these cases. A failure with `bshow` false must show the closing variant and must not finish the page until the user chooses to. A failure with `bshow` true must show the cached variant. A cache read that completes after a failure must switch the dialog to the cached variant without finishing the page. A retry that succeeds must replace the text and save it. While a request is pending, a further `getProtocol()` call must be ignored. Finally, a reply arriving after `finish()` must not show a dialog.

@@ -4,13 +4,16 @@
  * read from a private app file on a shared single-thread executor while the newest text is
  * requested over TCP. Either source may fill the text view first, but once the request succeeds a
  * late cache read is ignored, and the fresh text is written back to the same file. Two flags track
- * whether fresh data came and whether anything is shown, which decides whether a failed request
- * closes the page.
+ * whether fresh data came and whether anything is shown. A failed request never closes the page by
+ * itself: it opens a dialog that offers a retry and, depending on whether cached text is shown,
+ * either lets the user close the page or keep reading the locally saved copy.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,10 +66,25 @@
      */
     private boolean bupdate = false;//是否是最新数据
     /**
-     * Set when the cached text is displayed; a failed request then leaves the page open with that
-     * text instead of closing it.
+     * Set when the cached text is displayed; a failed request then offers a retry while keeping
+     * that text, instead of offering to close the page.
      */
     private boolean bshow = false;//是否显示数据
+
+    /**
+     * The dialog offered after a failed request; kept so a newer failure, a late cache read or the
+     * end of the activity can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The reply text of the last failed request, or null while a request is under way or after
+     * one has succeeded.
+     */
+    private String mLastError;
+    /**
+     * True while a TCP request is outstanding, so a second retry cannot start another one.
+     */
+    private boolean mRequesting = false;
 
     /**
      * 直播服务协议
@@ -153,6 +171,9 @@
                                 dismissLoad();
                                 bshow = true;
                                 mText.setText(Html.fromHtml(content));
+                                // A request that failed before the file was read left the
+                                // "nothing to show" dialog up; offer the cached variant instead.
+                                if (mLastError != null) showRetryDialog();
                             }
                         }
                     });
@@ -164,6 +185,9 @@
      * 获取最新协议内容
      */
     private void getProtocol() {
+        if (mRequesting) return;
+        mRequesting = true;
+        mLastError = null;
         try {
             JSONObject send = new JSONObject();
             // The type number is sent as a string, e.g. type 2 becomes {"ids":"2"}.
@@ -171,6 +195,7 @@
             mHostInterface.startTcp(this, 7, 105, send.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    mRequesting = false;
                     // Called before the outcome check so the indicator goes away in every case.
                     dismissLoad();
                     if (result.isSuccessed()) {
@@ -205,13 +230,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (!bshow) {
-                        showMessage(result.getContent());
-                        finish();
+                    } else {
+                        // Whether cached text is shown decides which choices the dialog offers.
+                        mLastError = result.getContent();
+                        showRetryDialog();
                     }
                 }
             });
         } catch (JSONException e) {
+            mRequesting = false;
             e.printStackTrace();
         }
     }
@@ -283,4 +310,68 @@
     public void initTitle() {
         setDefaultBack();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A reply may land after the user already left the page.
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        String error = TextUtils.isEmpty(mLastError) ? "网络请求失败" : mLastError;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryProtocol();
+                    }
+                });
+        if (bshow) {
+            // The cached copy stays readable; the user only learns it may be outdated.
+            builder.setMessage(error + "\n当前显示的是本地保存的内容，可能不是最新版本。")
+                    .setNegativeButton("查看本地内容", null)
+                    .setCancelable(true);
+        } else {
+            // Nothing to read, so leaving the dialog without a retry closes the page.
+            builder.setMessage(error)
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新获取最新协议内容
+     */
+    private void retryProtocol() {
+        dismissRetryDialog();
+        mRetryDialog = null;
+        showLoad();
+        getProtocol();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so replacing a dialog never finishes the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
 }
